The offer screen has no supported way to send the characteristics list back to its first item. Someone who has read far down has to drag all the way back, and the enclosing screen cannot help, for example when the tab is tapped again. Please give TabCharacteristicsFragment a public `scrollToTop()` that the enclosing screen can call. It should animate over a short distance and jump from far down the list. Calling it while the fragment has no view or the list is still empty must not crash; the list should then show its top once items arrive.

The fragment owns the characteristics list and keeps it to itself. recyclerView and characteristicsAdapter are both private, and render only passes state.items to the adapter and state.loadingType to showLoading. No function here moves the list, so an enclosing screen that wants it back at the first item would have to search the fragment's view hierarchy for the RecyclerView. That would tie the screen to details this class hides, so the request belongs here as a public function, scrollToTop().

The main difficulty is timing. The recyclerView getter evaluates view!!.findViewById, and its comment says that it works only while the fragment has a view. A parent can easily hold a child fragment whose view has been destroyed, and a plain recyclerView.scrollToPosition(0) would then throw a NullPointerException. An empty list is a quieter version of the same problem: there is no first item to move to yet, so a request made at that moment could be forgotten before the items arrive.

Returning silently in those two situations would avoid the crash but drop the request. That matters because a RecyclerView with an id normally saves its scroll position with the view hierarchy, so a recreated view would probably reopen at the old position although the screen had asked for the top. I therefore remember the request in a private Boolean, scrollToTopPending. render is the right place to serve it, because render is where items reach the adapter. After setItems it checks the flag and itemCount, and it clears the flag only when there is something to position. An initial state with no items leaves the request waiting for the next one.

When the list does have items, the choice is between smoothScrollToPosition and scrollToPosition. Always animating makes a long list run through every row on the way up, while always jumping loses the sense of movement when the top is only a few rows away. I use the first visible position to decide: 0 through 20 animates, anything else jumps. The limit of 20 is a judgement about what still feels quick, so it gets a named constant. The pending case always jumps, since the user has not yet seen the list at its old position and there is no movement worth showing.

Take a list of 60 items whose first visible position is 8. Today the parent has nothing to call, and the list stays at 8. With the new function, 8 lies within 0..20, so the list scrolls smoothly to position 0. If the first visible position is 45, the range check fails and scrollToPosition(0) jumps there directly. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, which is -1; this also fails the check and takes the jump, which is correct because nothing is on screen to animate from.

Now take a call made while view is null. The first condition short-circuits, so neither the adapter getter nor the view!! lookup is evaluated, and scrollToTopPending becomes true. If the next view first renders a state with 0 items, the flag stays true. When a state with 12 items follows, render clears the flag and jumps to position 0. Later states find the flag false and leave the scroll position alone, so an ordinary refresh does not pull the reader back to the top.

The flag lives in the fragment instance, so it does not survive the instance itself being recreated. I accept that, because the request is a momentary gesture and not state worth saving. One thing still has to be checked: setItems should update itemCount before it returns, which it probably does; otherwise a pending request would wait for one more state. CharacteristicActionsListener holds a reference to this fragment, and it is unaffected because no existing member changes its name or signature.

Tests should pin down both sides of the limit, with first visible positions 20 and 21, and a call without a view followed by an empty state and then a filled one. They should also confirm that a second filled state does not move the list again. The class comment should mention the new entry point, because it describes what the fragment offers the enclosing screen.

@@ -2,7 +2,9 @@
  * Shows the offer's characteristics as a vertical list, fed by a view model scoped to the parent
  * fragment so that it shares state with the enclosing offer screen. onViewCreated installs the
  * list and adapter before it starts observing. Each emitted state replaces the list items and
- * updates the loading indicator.
+ * updates the loading indicator. The enclosing screen can call scrollToTop at any time to bring
+ * the list back to its first item; a request that cannot be served yet waits for the next state
+ * that has items.
  */
 package ua.com.eldera.shop.screen.offer.tabcharacteristics
 
@@ -24,6 +26,11 @@
      */
     private val recyclerView: RecyclerView
         get() = view!!.findViewById(ViewIds.characteristicsRecyclerView)
+    /**
+     * Set when scrollToTop is called while there is no view or the list is still empty. render
+     * clears it once there are items to position.
+     */
+    private var scrollToTopPending = false
     /**
      * The cast succeeds only after setupRecyclerView has installed the adapter, which is why
      * onViewCreated sets up the list before it observes the view model.
@@ -57,6 +64,11 @@
 
     private fun render(state: OfferViewModel.CharacteristicsState) {
         characteristicsAdapter.setItems(state.items)
+        // Jumps without animation, because the user has not yet seen the list at its old position.
+        if (scrollToTopPending && characteristicsAdapter.itemCount > 0) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
         showLoading(state.loadingType)
     }
 
@@ -65,4 +77,28 @@
         setupRecyclerView()
         observeViewModel()
     }
+
+    /**
+     * Brings the list back to its first item. From a nearby position the list scrolls there
+     * smoothly, from further down it jumps. Without a view or without items the request is
+     * remembered and served by render.
+     */
+    fun scrollToTop() {
+        if (view == null || characteristicsAdapter.itemCount == 0) {
+            scrollToTopPending = true
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // NO_POSITION, returned before the first layout, is outside the range and so jumps too.
+        if (layoutManager.findFirstVisibleItemPosition() in 0..MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The furthest first visible position from which scrollToTop still animates. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 }
